Several failures in the application class leave no usable record. When the trade SDK cannot start, or when the push channel's status check, switch-on or switch-off fails, the error code and description handed to us are thrown away. A setting read from albc.properties comes back as null whether the file could not be loaded or merely lacks the key, and nothing says which. Each of these failures should leave a log line saying what was attempted and why it failed. Return values, the stored push status and the existing push registration failure text must stay as they are.

The failure callbacks for SDK calls in this class are uneven. The one for push registration writes a line with the error code and the error message. The one for the trade SDK's initialization holds only a comment saying that code is the error code and msg the description, and then does nothing with either. The three push channel callbacks, for checking the status, turning the channel on and turning it off, have empty onFailed bodies with parameters called s and s1. The SDK tells us exactly what went wrong and we drop it.

That matters because the effects show up somewhere else. SettingActivity calls equals("on") directly on the result of getPushStatus, and offers switching the channel on and off. If a status check fails, the status is probably still unset when that screen asks for it, and if a switch fails the user probably just sees that notifications did not change. In both cases the explanation was available in a callback that ignored it.

readAssetProperty has a related weakness. Its catch block prints the stack trace, and afterwards props.getProperty(propertyName) is returned. With nothing loaded that is null, and with a loaded file that lacks the key it is also null. The first case leaves a trace that does not say which property was wanted, and the second leaves nothing at all. A mistyped key is therefore the quietest failure of the lot, although it is the easiest one to make.

For the SDK callbacks I want one small private helper, logSdkFailure, that takes a tag, the attempted action, the code and the message. The registration callback already has a reasonable wording, so the helper reuses it: the action, then " failed -- errorcode:", the code, " -- errorMessage:" and the message. Registration goes through the helper with the action "init cloudchannel", which yields character for character the text it writes today, under the same tag. Repeating the concatenation in four more callbacks would also work, but the wordings would soon drift apart. The helper has to be static, because two of the callbacks sit in static methods.

Take a failed switch-on where the SDK passes the code "1001" and the message "network error". Under the present lines the callback returns and there is no output. Under the new lines the log gets "turn on push channel failed -- errorcode:1001 -- errorMessage:network error". The trade SDK passes its code as an int, so that callback converts it with String.valueOf before handing it on. If an SDK ever passes a null message, the concatenation gives the word null, so the logger still receives a real string.

For the property reader I keep the exception in a local variable, loadError, and decide what to say after the lookup, when it is known whether the value is null. Logging in the catch block and again on a null value would give two lines for a missing file, the second of them wrongly blaming the key. With a single check after the lookup there is one line, and its reason depends on whether loadError is set.

Suppose the key appUrl is requested and the file is absent. Today the result is null and a bare stack trace. With the new lines the result is still null and the trace is still printed, followed by "read property appUrl failed -- albc.properties could not be loaded: " and the exception's own text. If the file loads but has no appUrl entry, today's result is a silent null; the new lines add "read property appUrl failed -- no such key in albc.properties". An entry that is present but empty gives an empty string, which is not null, so nothing is logged for it.

One corner is a load that breaks partway through. Properties may then already hold the requested key, and the method returns that value as it does now. I leave that alone: the trace is still printed, and a line claiming the read failed would contradict the value handed back.

I considered going further and having the failure callbacks set a push status, for instance treating a failed check as "off". That would be a guess: a failed check says nothing about the channel's real state, and a failed switch means the earlier state most likely still holds. Throwing from readAssetProperty is no better, since callers get null today and may rely on it. So the failure paths only report. How getPushStatus should be handled when nothing is known is a separate question for the settings screen.

A test should pin down that a missing file and a missing key both still return null, and that the two logged reasons differ, with exactly one line in each case. For the callbacks, invoking onFailed with a known code and message should produce a line containing both along with the action, and the registration text should be compared exactly with the present wording. The comment above readAssetProperty also needs extending, since it describes the two null cases as giving the same result and should now say that the log tells them apart.

@@ -106,16 +106,19 @@
 
     /**
      * Reopens and parses the file on every call. If opening or loading fails, the trace is printed
-     * and the empty Properties gives null, the same result as a missing key.
+     * and the empty Properties gives null, the same result as a missing key. Whenever the result
+     * is null, one log line names the property and tells the two cases apart.
      */
     public static String readAssetProperty( Context ctx,  String propertyName) {
         Properties props = new Properties();
         InputStream inputStream = null;
+        Exception loadError = null;
         try {
             inputStream = ctx.getAssets().open("albc.properties");
             props.load(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = e;
         } finally {
             if (inputStream != null) {
                 try {
@@ -127,6 +130,15 @@
         // Also left in the static propertyValue, which therefore holds whatever the most recent
         // call returned.
         propertyValue = props.getProperty(propertyName);
+        if (propertyValue == null) {
+            String reason;
+            if (loadError != null) {
+                reason = "albc.properties could not be loaded: " + loadError;
+            } else {
+                reason = "no such key in albc.properties";
+            }
+            Logger.logWithTag("读取配置文件", "read property " + propertyName + " failed -- " + reason);
+        }
         return propertyValue;
     }
 
@@ -189,6 +201,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 // 初始化失败，错误码code，具体描述msg
+                // The taoke parameters are applied only in onSuccess, so they are not set here.
+                logSdkFailure("这是初始化交易SDK", "init trade sdk", String.valueOf(code), msg);
             }
         });
     }
@@ -227,8 +241,10 @@
                         }
 
                         @Override
-                        public void onFailed( String s,  String s1) {
-
+                        public void onFailed( String errorCode,  String errorMessage) {
+                            // The real channel state is unknown here, so no status is stored.
+                            logSdkFailure("检查推送通道状态", "check push channel status",
+                                    errorCode, errorMessage);
                         }
                     });
                     // Saves the device id in preferences under aliPushDeviceIdKey, where other
@@ -241,9 +257,18 @@
 
             @Override
             public void onFailed( String errorCode,  String errorMessage) {
-                Logger.logWithTag("这是初始化阿里云推送", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                logSdkFailure("这是初始化阿里云推送", "init cloudchannel", errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Logs a failed SDK call in one common format: what was attempted, then the error code and
+     * the description that the SDK passed to the callback.
+     */
+    private static void logSdkFailure(String tag, String action, String errorCode, String errorMessage) {
+        Logger.logWithTag(tag, action + " failed -- errorcode:" + errorCode
+                + " -- errorMessage:" + errorMessage);
     }
 
 
@@ -271,8 +296,8 @@
             }
 
             @Override
-            public void onFailed( String s,  String s1) {
-
+            public void onFailed( String errorCode,  String errorMessage) {
+                logSdkFailure("打开推送通道", "turn on push channel", errorCode, errorMessage);
             }
         });
 
@@ -293,8 +318,8 @@
             }
 
             @Override
-            public void onFailed( String s,  String s1) {
-
+            public void onFailed( String errorCode,  String errorMessage) {
+                logSdkFailure("关闭推送通道", "turn off push channel", errorCode, errorMessage);
             }
         });
     }
